The command line on the menu screen offers no way to bring back something typed earlier. The Up and Down arrows do nothing there, so repeating a command or correcting a small typo means typing the whole thing again. Up should step back through the commands submitted from that field and Down should step forward again, ending at whatever was being typed before. Recalling must only fill the field, never send. Consecutive repeats and blank submissions should not clutter the list, and it should not grow without limit. Arrows must stay with the suggestion popup while it is active.

The key handler on the command line knows two keys. Enter runs processCommand, and Escape empties the field without sending anything. Any other key falls through, so Up and Down have no meaning there. On submit, processCommand passes the text to the intellisense listener through addPhrase, which probably helps with completion while typing, but nothing in the field remembers the order in which commands were entered. Someone who mistypes the end of a long command has to start over.

I want the usual shell behaviour: an ordered list of submitted texts and a position in it. The natural owner is CommandLineTextField, since it already holds the text and has a clear method, and the position has to follow the text. The list belongs to one field and is not static, so two panels with different controllers do not mix their commands. MenuScreenView keeps a CommandPanel in a field and feeds it new parent nodes and command text, which suggests that the panel outlives a single command. If some screen builds a fresh panel each time, its list starts empty, and that is worth checking.

I record in processCommand, beside addPhrase, because that is where text submitted by Enter or the icon button arrives. Recording at a more general sending point would probably also catch texts sent by other buttons, and those are not what the user typed. The commands view that probably exists elsewhere for recent entries serves a different purpose, and I do not want the field to depend on it. Whatever was submitted is kept exactly, including surrounding spaces, so recall gives back the same characters. Blank text is not kept, and neither is text equal to the newest entry. Submitting either of them still proceeds as today; only the list ignores them. Fifty entries seems enough for a session, and the oldest one drops out beyond that.

The position runs from 0 to the size of the list, where the size means the user is on their own unfinished text. Leaving that spot saves the text, and returning to it restores it. Take a list holding "dspmsg" and "3" with "chg" half typed. Today Up leaves "chg" alone and the handler does nothing. With the new behaviour the first Up shows "3", the second shows "dspmsg", and a third changes nothing because the position would fall below 0. Down then shows "3", and Down again brings back "chg". One more Down is ignored.

Recall must use the two-argument setText with false. Passing true sends the text, and the one-argument form is not safe to assume harmless in this class. With false, a recalled "3" simply sits in the field until Enter is pressed.

The position also has to return to the end whenever the field is emptied. Otherwise a user who has stepped back to the oldest entry and pressed Escape would find that Up does nothing. So clear resets it, and Escape goes through clear, which empties the field with the same call as before. Recording resets the position as well, because a submission might not be followed by a clear, and a stale position would then skip the newest entry.

The new branches sit inside the existing check that intellisense is not active, so an open popup keeps its arrows. Setting the text could conceivably make the popup appear by itself, which would then capture the next arrow, so I still have to try that with a live listener. I react only to arrows without modifiers, which leaves combinations such as Ctrl+Up to any other binding. Plain arrows are consumed even when there is nothing to recall, so that a surrounding component does not scroll while the user steps through commands. That is a small visible difference if an ancestor reacts to them now.

A test should submit "dspmsg", "3" and "3", then walk up and down with "chg" as the draft, checking the text at each step and that the controller receives no request from the arrows. It should also cover a blank submission, an empty list, Escape in the middle of the list followed by Up, and a fifty-first distinct command pushing out the first.

@@ -34,6 +34,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -223,6 +224,7 @@
       }
       hold();
       IntellisenseTextComponentListener.getSharedInstance().addPhrase(text);
+      commandLine.rememberCommand(text);
       int optionIndex = -1;
       try
       {
@@ -325,9 +327,15 @@
                }
                else if(kc == KeyEvent.VK_ESCAPE)
                {
-                  // The two-argument setText with false empties the field without sending
-                  // anything.
-                  commandLine.setText("", false);
+                  // clear empties the field without sending anything.
+                  commandLine.clear();
+               }
+               else if((kc == KeyEvent.VK_UP || kc == KeyEvent.VK_DOWN) &&
+                     e.getModifiersEx() == 0)
+               {
+                  commandLine.recallCommand(kc == KeyEvent.VK_UP ? -1 : 1);
+                  // Keeps a surrounding component from scrolling on the same key.
+                  e.consume();
                }
             }
          }
@@ -419,6 +427,17 @@
    {
       private final String CONTROL_ID = "20:7";
       private DataField df = new DataField();
+      private static final int MAX_HISTORY_SIZE = 50;
+      /**
+       * Submitted commands, oldest first.
+       */
+      private final List<String> history = new ArrayList<String>();
+      /**
+       * Index of the recalled command; history.size() stands for the user's own text, which
+       * pendingText keeps while a command is recalled.
+       */
+      private int historyPosition = 0;
+      private String pendingText = "";
 
       public CommandLineTextField()
       {
@@ -489,9 +508,46 @@
          }
       }
 
+      /**
+       * Adds a submitted command to the history, unless it is blank or repeats the newest entry.
+       */
+      private void rememberCommand(String text)
+      {
+         if(text.trim().length() > 0 &&
+               (history.isEmpty() || !history.get(history.size() - 1).equals(text)))
+         {
+            history.add(text);
+            if(history.size() > MAX_HISTORY_SIZE)
+            {
+               history.remove(0);
+            }
+         }
+         historyPosition = history.size();
+      }
+
+      /**
+       * Moves through the history by step (-1 is older, 1 is newer) and shows the text found
+       * there without sending it. Does nothing at either end.
+       */
+      private void recallCommand(int step)
+      {
+         int position = historyPosition + step;
+         if(position < 0 || position > history.size())
+         {
+            return;
+         }
+         if(historyPosition == history.size())
+         {
+            pendingText = getText();
+         }
+         historyPosition = position;
+         setText(position == history.size() ? pendingText : history.get(position), false);
+      }
+
       public void clear()
       {
          setText("", false);
+         historyPosition = history.size();
       }
    }
 
